The number grid only records the tapped value in a field, so a screen using it has to poll getSelection to find out that the user picked something. Callers should be able to register a listener that is told when a tap changes the selected value.

Today onClick moves the highlight to the tapped cell and overwrites selection with the number parsed from its text, and that is all. Nothing outside the grid hears about the tap. A hosting dialog or preference screen can only read getSelection at some later moment, for example when it closes. It cannot react at the moment of the tap, say to update a preview or save the choice at once. Since onClick is the only place where the user changes the value, the gap is in that method.

I want a small nested callback interface that receives the grid and the new number, plus a nullable field and a setter for it, placed next to the other public state. Overriding onClick in a subclass is the alternative the code suggests, but the class is abstract and every concrete grid would have to repeat the same wrapper. A plain listener also fits the pattern the grid already uses, where it is itself the children's OnClickListener. I only notify when the parsed value differs from the previous selection. Tapping the already highlighted cell is not a change, and that keeps a host from saving the same value twice.

Edge cases. onFinishInflate sets the initial selection directly and never goes through onClick, so inflation fires nothing. That is deliberate, even though a subclass constructor could already register a listener before inflation. setSelection stays a silent store, as its comment says. If the cell text is not an integer, parseValue throws before the listener runs, so the listener never sees a half-made selection. The existing comment in onClick needs to mention that ordering. With no listener set, behaviour is unchanged.

Take cells reading "5", "10" and "15" with start index 0, so selection starts at 5. Tapping "10" today stores 10 and tells no one. With the listener it stores 10 and calls onSelectionChanged(grid, 10). Tapping "10" again stores 10 and makes no call. Tapping "5" afterwards calls it with 5. A test should cover exactly these three taps, and should also check that inflation alone never invokes the listener.

@@ -41,6 +41,23 @@
      * This is the text color a cell gets back when it loses the highlight.
      */
     public final int normalColor;
+
+    /**
+     * Receives the number parsed from a tapped cell whenever a click changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableGrid grid, int selection);
+    }
+
+    /**
+     * Stays null unless a caller registers one. Only clicks notify it, not inflation or
+     * setSelection.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public SelectableGrid(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -193,9 +210,13 @@
     @Override
     public void onClick(View v) {
         // The highlight moves before parsing, so a non-integer cell text throws after the tapped
-        // cell is already highlighted.
+        // cell is already highlighted, but before any listener is notified.
         setIndicator(v);
+        int previous = selection;
         selection = parseValue(v);
+        if (selectionListener != null && selection != previous) {
+            selectionListener.onSelectionChanged(this, selection);
+        }
     }
 
     /**
